The lucky-king out view insists that its layout contains a tip text, yet offers no way to change that tip once the view is built. Every player who goes out therefore sees the same wording, whatever the reason. Let code holding the view show its own tip, hide the tip, or go back to the one in the layout. Passing an empty text should hide the tip without shifting the rest of the view, and passing null should restore the layout's tip exactly as it started. Screens that never touch the tip must look as they do today.

The constructor already treats the tip as a required part of the view: it sets viewId to R.id.outTipTv, runs the lookup and only builds the binding when the result is not null. But the result is used for that null test alone and then dropped. The header comment agrees, since only the root and the first three views go into the binding. A caller who wants different wording gets no help from this class and has to search the view tree again for an id that the class has just resolved.

The obvious alternative is to hand the tip over through the binding beside the avatar and the others. That means a different constructor for GameLuckyKingOutBinding, which lives elsewhere, and it would still leave each caller to remember the starting text and decide how to hide it. Keeping the tip view private here and offering one method, setOutTip, leaves the binding and its arguments alone and puts those rules in one place.

Restoring the layout's tip needs a record of what it was. I take the text and the visibility right after the lookup succeeds, before anyone outside can have changed them. Visibility matters as much as text: if the layout starts the tip as gone, a restore that always made it visible would show something the screen never showed before. The three new fields are final and assigned in the same branch that assigns binding, so the successful path fills them all together.

Hiding deserves the most care. This view is a ConstraintLayout, so its children may well be positioned against the tip, and setting it to GONE could move them. INVISIBLE keeps the space. Writing the empty text into the tip would undo that, because a text view that wraps its content shrinks when its text is emptied. So for an empty tip I leave the last text in place and change only the visibility. There is a mirror case: if the tip is already gone, switching it to INVISIBLE would make it take up space it did not have, so hiding acts only when the tip is currently visible.

Suppose the layout's tip is visible and reads "Eliminated". Today it reads that for the life of the view unless a caller digs the child out itself. With the new method, setOutTip("Time ran out") changes the text and leaves the tip visible. A following setOutTip("") makes it invisible, still measured with "Time ran out". Then setOutTip(null) puts back "Eliminated" and VISIBLE. If the layout instead starts the tip as GONE, setOutTip("") leaves it GONE, setOutTip("Time ran out") shows it, and setOutTip(null) returns it to GONE.

One thing becomes stricter. The present test accepts any kind of view under R.id.outTipTv, while reading and setting text needs a TextView, so I cast the result. The header calls it the tip text and the id ends in Tv like the countdown and nick ids, so it is probably a TextView already, but game_luckyking_out_wheel should be checked before this goes in. A null result still skips the branch exactly as before, because casting null is harmless and viewId is already set by then.

Existing users are otherwise unaffected. The constructor signatures stay, binding stays public with the same type, and MultiLambda2 only casts its target to this class, which continues to work. Nothing calls setOutTip during construction, so a view whose owner ignores it keeps the text and visibility from the layout. The header comment does need a word on where the tip goes, since it accounts for the other views.

Tests should pin down the sequence above on an inflated view: custom text, then empty, then null, checking text and visibility after each step. The case worth adding is a tip that is gone when hiding is asked for, which must remain gone. Measuring the view before and after hiding a visible tip should give the same size, which guards against someone later writing the empty text through.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lucky-king out layout into this ConstraintLayout, then looks up the avatar image,
  * countdown text, nick text and tip text in turn. The root and the first three views go into a
- * GameLuckyKingOutBinding. A null result from any lookup reports that view's resource name and
- * throws, so a layout missing any of the four ids fails at construction.
+ * GameLuckyKingOutBinding; the tip text stays private to this view, where setOutTip replaces, hides
+ * or restores it. A null result from any lookup reports that view's resource name and throws, so a
+ * layout missing any of the four ids fails at construction.
  */
 package com.evmebex.noffa.business.game.luckyking.ui.widget;
 
@@ -25,6 +26,13 @@
     
     public final GameLuckyKingOutBinding binding;
     
+    private final TextView outTipTv;
+    
+    // Text and visibility that the layout gives the tip, kept so that setOutTip(null) can bring
+    // both back.
+    private final CharSequence defaultTip;
+    private final int defaultTipVisibility;
+    
     // Bit 2 of the mask means no attribute set was passed.
     public GameLuckyKingOutView(Context context, AttributeSet attrs, int i) {
         super(context, (i & 2) != 0 ? null : attrs, 0);
@@ -42,7 +50,11 @@
                 TextView outNickTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.outNickTv, this);
                 if (outNickTv != null) {
                     viewId = R.id.outTipTv;
-                    if (AbstractBarcodeWriter.findViewByIdRecursive(R.id.outTipTv, this) != null) {
+                    TextView tipTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.outTipTv, this);
+                    if (tipTv != null) {
+                        outTipTv = tipTv;
+                        defaultTip = tipTv.getText();
+                        defaultTipVisibility = tipTv.getVisibility();
                         binding = new GameLuckyKingOutBinding(
                                 this,
                                 outAvatarImg,
@@ -70,4 +82,24 @@
         this(context, null, 6);
     }
     
+    // Shows the given tip. An empty tip hides the tip text, and null brings back the text and
+    // visibility it had in the layout.
+    public void setOutTip(CharSequence tip) {
+        if (tip == null) {
+            outTipTv.setText(defaultTip);
+            outTipTv.setVisibility(defaultTipVisibility);
+            return;
+        }
+        if (tip.length() == 0) {
+            // The old text stays set, so the tip keeps its size and the views around it do not
+            // move. A tip that is already gone takes no space and is left that way.
+            if (outTipTv.getVisibility() == VISIBLE) {
+                outTipTv.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        outTipTv.setText(tip);
+        outTipTv.setVisibility(VISIBLE);
+    }
+    
 }
